When a battle command arrives just as the user's realtime battle is shutting down, the battle's event loop can refuse the work. The player then gets no answer at all. They should get the same "battle not found" reply as when no live battle exists.

onUserBattle looks up the user's battle from their battle status. If it finds none, it answers CAN_NOT_FIND_BATTLE. Otherwise it packs the handler call and the reply into a task. A battle with no event executor runs the task inline. A realtime battle's task goes to the battle's EventLoop through execute. A Netty event loop that has shut down refuses new tasks by throwing RejectedExecutionException. There is a window where this can happen: the battle is still registered when we look it up, but its loop has already stopped, for example because the battle ended on a timeout. Today that exception leaves onUserBattle before any response is sent. It probably reaches the extension dispatcher as an unexpected error, and the client waits for an answer that never comes.

The battle being gone is exactly what CAN_NOT_FIND_BATTLE already means in this method. So I catch RejectedExecutionException around execute and reply the same way the null-battle branch does: set header.status to CAN_NOT_FIND_BATTLE.getId() and send a null body. I don't add a new result code. The client already handles this one for "your battle is not there", and the protocol stays as it is. I also don't catch a broad RuntimeException. Only a refused task means the battle has gone, and other failures should still surface as they do now. The method's Javadoc lists when CAN_NOT_FIND_BATTLE is answered, so it gains the refused-loop case. The import for RejectedExecutionException has to be added.

Battles without an event loop still run the task inline and cannot hit this path. When execute accepts the task, nothing changes: the task sets the status from the handler and sends the filled response. A test should make a battle whose loop has been shut down and send, say, USE_SKILL with some skillId. It should assert exactly one response on extension 21 with the CAN_NOT_FIND_BATTLE status and no exception escaping.

Take a user whose status still points at a battle whose loop has terminated, sending RL_BATTLE_SET_AUTO with isAuto true. Under the present lines, execute throws, no response header is written, and the call fails upward. Under the new lines, the client receives the RL_BATTLE_SET_AUTO header with status CAN_NOT_FIND_BATTLE, the same reply it would get if the status named no battle.

@@ -15,6 +15,7 @@
 
 import io.netty.channel.EventLoop;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiFunction;
 
 /**
@@ -106,7 +107,8 @@
 
 	/**
 	 * Runs handler on the user's current battle and answers with its result and the response it
-	 * filled; CAN_NOT_FIND_BATTLE when the status names no live battle.
+	 * filled; CAN_NOT_FIND_BATTLE when the status names no live battle, or when the battle's event
+	 * loop has shut down and no longer takes the request.
 	 */
 	private void onUserBattle(RequestHeader rh, User user, BiFunction<Battle, IParamObject, ResultConst> handler) {
 		ResponseHeader header = buildHeader(rh);
@@ -126,7 +128,13 @@
 		if (eventLoop == null) {
 			task.run();
 		} else {
-			eventLoop.execute(task);
+			try {
+				eventLoop.execute(task);
+			} catch (RejectedExecutionException e) {
+				// the battle's loop shut down between the lookup and now: the battle is gone
+				header.status = ResultConst.CAN_NOT_FIND_BATTLE.getId();
+				sendResponse(header, null, user);
+			}
 		}
 	}
 }
